The password dialog can only collect one entry at a time and reports every entry as finished. A screen that sets a new trade password has to run the "please enter it again" round itself: remember the first entry, reopen the dialog with another title, compare the two and start over when they differ. Let the dialog handle this. A caller should be able to ask for a password entered twice, supply the titles for the first round, the repeat and a mismatch, and be told once, only when both entries agree. Existing single-entry use must behave as it does today.

Today the listener installed on the view does nothing but forward. Whatever the view passes to finishPwd goes straight to inputListener.finishPwd, and the class keeps no memory of it. For paying or withdrawing that is right, since one entry is the whole job. For choosing a new password it is only half of it, because a typing slip in a masked field would otherwise become the password.

The need is real in this program: CreateAccountActivity calls show with "请再次输入交易密码" on this very class, so a second round already takes place there, driven from outside. The comparison and the restart after a mismatch are probably done in that screen too. Any other screen that sets a password would have to repeat the same bookkeeping, although the dialog class holds both the view and the forwarding listener and is the natural place for it.

I add one public method, showTwice, which takes three titles: one for the first entry, one for the repeat and one for the round after a mismatch. The texts come from the caller because show(String) already works that way, and fixed wording here would not suit both a trade password and some other kind. An extra constructor argument would be the other obvious route, but it would tie an instance to one mode for life, whereas the same dialog object can be shown repeatedly with different titles.

The interception belongs in the forwarder's finishPwd. When a double entry is running, the value goes to a private method, finishTwice; otherwise it is forwarded exactly as now. Putting it there means the listener contract needs no new callback: finishPwd still means "here is the password", and in the new mode it simply arrives later. The view's own hide event keeps its direct forward, since a user closing the dialog is something the caller wants to know in either mode.

Take a user who types 123456 and then 123456. Under the present lines the listener receives finishPwd("123456") after the first entry, and a second call only if the caller reopens the dialog and the user types again. With showTwice, the first value is kept in firstPwd, the view gets the repeat title and is reset, and the listener hears nothing yet. The second value equals the first, so the listener receives a single finishPwd("123456").

Now take 123456 followed by 123465. The present code would hand over both values and leave the difference for the caller to notice. In the new mode the two are unequal, so firstPwd is cleared, the mismatch title goes up, the view is reset and the listener is not called. The next entry counts as a first entry again. I prefer that to keeping 123456 and asking only for the repeat, because the slip may well have been in the first entry, and then the user could never match it by typing what they meant.

Mode handling across showings needs care, since one object serves many of them. Both existing show methods therefore switch back to single entry and drop any remembered value before they do anything else. Without that, a plain show after an abandoned double entry would swallow the next password as a first or second round. showTwice calls show(String) first and only then turns the mode on, because the other order would have show switch it off again. The entry itself comes from the user after the dialog is open, so setting the mode after the call is early enough.

Closing also matters. hide now clears the remembered first entry before dismissing, so a half-finished round does not outlive the dialog. If the dialog goes away by some other route, such as the back key, the value may stay until the next showing, but every show method resets it, so it can never be compared with an entry from a later round. I leave the mode flag alone in hide; the next show decides it.

After a match I clear firstPwd before calling the listener, not after. The listener may well call hide or show from inside finishPwd, and nothing in this class should touch the state once it has returned. The mode stays on until the next show call, so if a caller keeps the dialog open after a match, a further value is again treated as a first entry and is not passed on unconfirmed.

One thing to check is that the view tolerates having its title changed and being reset from inside its own finishPwd callback, since finishTwice does both there. Callers that reopen the dialog from their listener probably trigger the same two calls already, because show(String) sets the title and resets the view, so I expect it to hold. If the view did further work on its input after the callback, that would have to be looked at in the view.

Tests should pin down four things: equal entries give exactly one finishPwd; unequal entries give none, show the mismatch title, and are followed by a fresh pair; a plain show after an unfinished double entry forwards its first value at once; and hide between the two rounds makes a new showTwice start from the first entry. The class header also needs changing, since it says that hide only dismisses the dialog, which is no longer the whole story. Existing callers keep their signatures and their one call per entry.

@@ -4,7 +4,9 @@
  * caller. The two constructors build the same dialog, but the second gives the view a title. Each
  * constructor calls init, which sets a forwarding listener on the view. setListener must therefore
  * be called before the view fires an event, or the forward call hits a null listener. show resets
- * the view and then opens the dialog, while hide only dismisses it.
+ * the view and then opens the dialog for one entry. showTwice has the user enter the password two
+ * times, and the listener gets a single finishPwd once both entries agree. hide dismisses the
+ * dialog and forgets a first entry that still waits for its repeat.
  */
 package com.bradadex.pay;
 
@@ -21,6 +23,11 @@
     private Context context;
     private InputDialogBuilder myInputDialogBuilder;
     private InputPwdView inputView;
+    // State of a double entry. firstPwd is null while the first of the two entries is awaited.
+    private boolean twice;
+    private String firstPwd;
+    private String againBiaoti;
+    private String mismatchBiaoti;
 
     public InputPwdUtil(Context context) {
         this.context = context;
@@ -51,7 +58,11 @@
 
             @Override
             public void finishPwd(String pwd) {
-                inputListener.finishPwd(pwd);
+                if (twice) {
+                    finishTwice(pwd);
+                } else {
+                    inputListener.finishPwd(pwd);
+                }
             }
         });
     }
@@ -78,12 +89,28 @@
      * 显示密码输入弹窗
      */
     public void show() {
+        useSingleEntry();
         // reSetView runs before every show, including repeat shows of the same dialog, so each
         // showing starts from the view's reset state.
         inputView.reSetView();
         myInputDialogBuilder.show();
     }
+    /**
+     * 显示密码输入弹窗，要求输入两次，两次一致时才回调一次 finishPwd
+     *
+     * @param biaoti         第一次输入的标题
+     * @param againBiaoti    再次输入的标题
+     * @param mismatchBiaoti 两次不一致、重新输入时的标题
+     */
+    public void showTwice(String biaoti, String againBiaoti, String mismatchBiaoti) {
+        // show switches back to single entry, so the double entry is turned on after it.
+        show(biaoti);
+        this.againBiaoti = againBiaoti;
+        this.mismatchBiaoti = mismatchBiaoti;
+        twice = true;
+    }
     public void show(String biaoti) {
+        useSingleEntry();
         // The title is set before the reset, so it holds for this showing and any later plain
         // show().
         inputView.setbiaoti(biaoti);
@@ -94,6 +121,34 @@
      * 隐藏密码输入弹窗
      */
     public void hide() {
+        firstPwd = null;
         myInputDialogBuilder.dismiss();
     }
+
+    private void useSingleEntry() {
+        twice = false;
+        firstPwd = null;
+    }
+
+    private void finishTwice(String pwd) {
+        if (firstPwd == null) {
+            firstPwd = pwd;
+            askAgain(againBiaoti);
+            return;
+        }
+        boolean same = firstPwd.equals(pwd);
+        // Cleared before the listener runs, as it may call show or hide. After a mismatch both
+        // entries are asked for again, since the slip may have been in the first one.
+        firstPwd = null;
+        if (same) {
+            inputListener.finishPwd(pwd);
+        } else {
+            askAgain(mismatchBiaoti);
+        }
+    }
+
+    private void askAgain(String biaoti) {
+        inputView.setbiaoti(biaoti);
+        inputView.reSetView();
+    }
 }
